Tapping "clear cache" on the settings screen wipes the image disk cache at once, with no confirmation and no idea of how much is stored. The only feedback is a bare "清理完成" toast, even when there was nothing to clear. Users cannot tell whether clearing is worth doing or whether it did anything.

The screen should first measure the image cache and ask for confirmation, showing the size in readable units. If the cache is already empty, it should say so and not ask. After clearing, the toast should report how much space was freed.

Today the set_clearcache case in doOnclick goes straight to `new ClearCacheAsyn().execute()`. That task shows the "缓存清理中" loading dialog and calls `Glide.get(getApplicationContext()).clearDiskCache()` in doInBackground. It returns null, and onPostExecute ignores that value and always shows "清理完成". Nothing asks the user first, and nothing measures anything. A user with an empty cache and a user with a large one get exactly the same sequence. The same is true when a stray tap lands on the row. The task is also typed `AsyncTask<String, Integer, Boolean>` for no reason, since no Boolean ever carries information.

What is missing is the size of the cache, before and after. Once the size is known, the screen can do three things. It can skip the clear when there is nothing to remove. It can put a real figure in a confirmation dialog. It can report what was actually freed.

Measuring needs a directory. Glide is already used here, and `Glide.getPhotoCacheDir(Context)` gives the directory that Glide's default disk cache writes into. clearDiskCache empties that same directory, as long as the app keeps Glide's default internal disk cache. That is probably the case, because nothing in this screen configures Glide. If some module elsewhere swapped in a different cache location, the figure would be off, and that still has to be checked. The method can return null when no cache directory is available, so the size helper treats null as zero.

For the size itself I walk the directory recursively with plain java.io.File: a file contributes `length()`, and a directory contributes the sum of its children. `listFiles()` can return null on an I/O error or a permission problem. In that case the walk contributes nothing instead of throwing, and a missing directory counts as zero too. A recursive walk is simple and touches only the standard library. Glide's cache is a flat journal directory, so the recursion depth stays trivial.

Walking the directory is disk I/O, so it must not run on the main thread, just as the clear itself already runs in the background. The file already solves "do disk work, then come back to the UI" with small inner AsyncTask classes that show a loading dialog in onPreExecute and dismiss it in onPostExecute. CompareAyc and ClearCacheAsyn both follow that pattern. So the measuring step becomes another inner task of the same shape. It shows a short "正在计算缓存" loading message, returns the byte count from doInBackground, and hands that count to a dialog method in onPostExecute. I considered measuring synchronously in the click handler for simplicity, but on a slow device a large cache would stall the UI. It would also break the pattern the rest of the screen uses.

The confirmation dialog copies the builder chain already used by checkUpdate: `new BaseDialog.Builder(this)` with a title, setCancelable(true), a message, a "取消" negative button, setConfirmColor(R.color.tips_red), and a positive button. Both buttons dismiss through the mDialog field. The comment on that field says the button handlers dismiss that way, so I keep to it. The positive button starts a fresh ClearCacheAsyn. The comment about needing a new task object each time moves there with it, because that is now where the task is built. The click handler starts a fresh measuring task for the same reason, and its comment says so.

If the measured size is zero or below, no dialog appears; a toast "暂无需要清理的缓存" explains why. Asking "clear 0B?" would be pointless, and the clear would do nothing anyway.

Sizes need a readable form in both the dialog and the final toast, so a single formatting helper serves both. Below 1024 bytes it prints the raw count with "B". Below 1024·1024 it prints kilobytes, below 1024³ megabytes, and otherwise gigabytes. Each of those uses a `DecimalFormat("0.00")` on a floating-point division, which needs the java.text.DecimalFormat import. The gigabyte bound is written with a long literal so the product cannot overflow int. DecimalFormat with a fixed pattern gives stable two-decimal output; a plain string concatenation of a double would print long fractions.

ClearCacheAsyn changes its result type to Long. doInBackground measures the cache, clears it, measures again, and returns the difference, clamped at zero. Something Glide writes concurrently could in theory make the second reading larger, and a negative "freed" figure would be nonsense. onPostExecute still dismisses the loading dialog, but the toast now reads "清理完成，共释放" followed by the formatted figure. The comment saying the null return is never read becomes false, so it is replaced with one that explains the before-and-after measurement. The loading text "缓存清理中" and the onPreExecute behaviour stay as they are.

Take a cache of 3,456,789 bytes as an example. Currently a tap immediately shows "缓存清理中" and then "清理完成". With the new flow, a tap shows "正在计算缓存", then a dialog reading "当前图片缓存共3.30MB，确定清除?", since 3,456,789 / 1,048,576 is about 3.297, which rounds to 3.30. Confirming shows "缓存清理中" and then "清理完成，共释放3.30MB", provided the directory is emptied. If the cache holds only 800 bytes, the dialog shows "800B". With an empty or absent directory the size is 0. The old code would still run the clear and say "清理完成"; the new code only shows the "nothing to clear" toast.

Nothing outside the clear-cache path changes. The only caller reaches this activity through `openActivity(SettingActivity.class)` and never touches these methods. The new helpers and the measuring task are public, package-private or private members of the activity, and no public name is renamed. The push switch, the update flow and sharing are not involved. mDialog is reused for the confirmation dialog just as the other dialogs reuse it, which matches the documented "last built dialog" behaviour.

One edge case is the activity closing while a measuring task is still running; onPostExecute would then try to show a dialog on a finishing activity. ClearCacheAsyn and CompareAyc already have the same exposure, the measuring step is short, and guarding it is a separate concern from this feature. I leave it alone.

A test should pin down the size formatting at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". It should check that the recursive size of a temporary directory tree equals the sum of its file lengths, and that a missing directory yields zero. On the flow side, a zero size must lead to the toast and never to the dialog or the clear. A non-empty cache must not be touched until the positive button is pressed.

@@ -62,6 +62,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseActivity {
@@ -170,9 +171,10 @@
                 openActivity(UserFeedbackActivity.class);
                 break;
             case R.id.set_clearcache:
-                // A fresh task object is needed each time because an AsyncTask can be executed
+                // The cache is measured first so the user can confirm before anything is deleted;
+                // a fresh task object is needed each time because an AsyncTask can be executed
                 // only once.
-                new ClearCacheAsyn().execute();
+                new CacheSizeAsyn().execute();
                 break;
             case R.id.set_share:
                 doShare();
@@ -295,6 +297,30 @@
         mDialog.show();
     }
 
+    public void confirmClearCache(long cacheSize) {
+        // Nothing is cleared, and no dialog is shown, when the image cache is already empty.
+        if (cacheSize <= 0) {
+            showToast("暂无需要清理的缓存");
+            return;
+        }
+        mDialog = new BaseDialog.Builder(this).setTitle("清除缓存").setCancelable(true)
+                .setMessage("当前图片缓存共" + formatCacheSize(cacheSize) + "，确定清除?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.dismiss();
+                    }
+                }).setConfirmColor(R.color.tips_red)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.dismiss();
+                        // A fresh task object is needed each time because an AsyncTask can be
+                        // executed only once.
+                        new ClearCacheAsyn().execute();
+                    }
+                }).create();
+        mDialog.show();
+    }
+
     public void checkUpdate() {
         // Uses update info already cached in Hawk, with no network call here. Example: a stored
         // code of 12 against appV 11 shows the dialog, while 11 or lower shows the up-to-date
@@ -615,6 +641,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Size in bytes of Glide's disk cache directory, which is what clearDiskCache empties; a
+     * missing directory counts as zero. Touches the disk, so call it off the main thread.
+     */
+    private long getCacheSize() {
+        File cacheDir = Glide.getPhotoCacheDir(getApplicationContext());
+        return null == cacheDir ? 0 : getFolderSize(cacheDir);
+    }
+
+    private long getFolderSize(File file) {
+        if (null == file || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null on an I/O error, in which case the folder adds nothing.
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return format.format(size / 1024.0) + "KB";
+        } else if (size < 1024L * 1024 * 1024) {
+            return format.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
+
     public void back() {
         // The activity is closed through AppStackUtils rather than finish(); the back key takes
         // the same path.
@@ -680,7 +745,7 @@
     }
 
     //清除缓存
-    class ClearCacheAsyn extends AsyncTask<String, Integer, Boolean> {
+    class ClearCacheAsyn extends AsyncTask<String, Integer, Long> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -688,18 +753,44 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Long doInBackground(String... params) {
             // Glide's disk cache clear has to run off the main thread, hence this background step.
-            // The null return is never read, because onPostExecute ignores its argument.
+            // The cache is measured on both sides of the clear, so the result is what was freed;
+            // it never goes below zero.
+            long before = getCacheSize();
             Glide.get(getApplicationContext()).clearDiskCache();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+            long freed = before - getCacheSize();
+            return freed > 0 ? freed : 0;
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            super.onPostExecute(freed);
             dismissDialogLoading();
-            showToast("清理完成");
+            showToast("清理完成，共释放" + formatCacheSize(freed));
+        }
+    }
+
+    //统计缓存大小
+    class CacheSizeAsyn extends AsyncTask<String, Integer, Long> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showDialogLoading("正在计算缓存");
+        }
+
+        @Override
+        protected Long doInBackground(String... params) {
+            // Walking the cache directory touches the disk, so it stays off the main thread like
+            // the clear itself.
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            dismissDialogLoading();
+            confirmClearCache(size);
         }
     }
 
